The sliding actor's tower always targets units between 120 and 300. Code that places one has no way to give a particular actor a shorter, longer or closer reach, although the reach largely decides where the actor is useful. Let callers set the near and far distance per actor through setTargetRange(near, far), both before the actor goes idle and while it is in play. A negative near distance, or a far distance not beyond the near one, should be rejected with IllegalArgumentException. A released actor should ignore new distances. Actors nobody configures must keep 120 to 300.

The range lives in exactly one statement today: onIdle hands the literals 120 and 300 to the controller's targeter. The comment above it says outright that neither bonus nor boss stages change it. Since the numbers are neither stored on the actor nor accepted from anywhere, whoever creates the actor has no say in them. The other base numbers, 40, 150 and 50, at least sit in named statics at the top of the class, so the range is also the odd one out in how it is written down.

What I want is a per-actor setting with the present numbers as its starting point. I give 120 and 300 names beside the existing static bases and start two instance fields from them. onIdle then reads the fields instead of the literals. Enemy creates this actor with the no-argument constructor, and that line has to keep compiling and keep getting the same reach, which it does because an untouched actor still passes 120 and 300.

Two other shapes suggest themselves. Changing the static bases directly would be less code, but statics are shared, so adjusting one actor would adjust every other one that idles afterward. Passing the distances to the constructor would keep actors separate, but it fixes the reach at creation and leaves no way to alter it during play. A public setter on the instance avoids both problems and leaves construction alone.

Timing is the part that needs care. If the setter only stored the numbers, a call made after onIdle would appear to succeed and do nothing until onIdle ran again, if it ever does. If it only told the targeter, a call made before onIdle would be overwritten there. So it does both: it stores the distances and also passes them on at once when a controller exists. Before onIdle this means the targeter receives the numbers twice, which is probably harmless, since setRange looks like a plain assignment; I still have to check that it has no other effect.

Release is the other end of that lifetime. onRelease finishes by setting the controller to null, so passing the range on unconditionally would fail with a NullPointerException for a caller that holds on to an actor a little too long. Checking for the controller first makes such a call harmless: the fields change, and there is no tower left to care. Bad arguments are still refused at that point, because the check on them comes first.

On bad values, near must be at least 0 and far must be greater than near. A reversed or zero-width range would most likely give a tower that never finds anything to shoot, which is hard to trace back to its cause, so an IllegalArgumentException carrying both numbers is kinder. The check runs before either field is written, so a refused call leaves the earlier range whole. A near distance of 0 is allowed, as it simply means there is no blind spot close to the actor.

Take an actor meant to guard a tight corner. Today it gets 120 and 300 whatever the caller does, so a unit at distance 90 is too close and one at 250 is within reach. After setTargetRange(60, 200) the targeter receives 60 and 200, so the unit at 90 falls inside the range and the one at 250 falls outside. A call with 300 and 120 throws, and the actor stays at 60 and 200. Whether a unit at exactly 60 or 200 counts is the targeter's decision, and I leave that alone.

A test should pin down that an unconfigured actor hands 120 and 300 to its targeter in onIdle, that distances set beforehand survive onIdle, and that distances set afterward arrive immediately. It should also cover two actors with different ranges, the refused pairs -1 and 100, 200 and 200, and 300 and 120, and a valid call after release that passes quietly. The comments claiming a fixed range become untrue, so the class header and the remark in onIdle have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Runs a shooting actor whose Tower targets units between 120 and 300 whatever the stage, with
- * shots launched each act through a SpawnController. A CountdownTimer ends it at zero health. It
+ * Runs a shooting actor whose Tower targets units between 120 and 300 whatever the stage, unless
+ * setTargetRange gives this actor other distances. Shots are launched each act through a
+ * SpawnController. A CountdownTimer ends it at zero health. It
  * sets no filter on its targeter. Construction calls UnitCounter.addTick with 10, 1 and 2, and
  * onIdle sets damage, reload and health from static bases.
  */
@@ -21,6 +22,12 @@
     private static int slideX = 40;
     private static int slideY = 150;
     private static int speed = 50;
+    private static int rangeNear = 120;
+    private static int rangeFar = 300;
+
+    // The distances this actor targets between; setTargetRange changes them.
+    private int targetNear = SlidingActor.rangeNear;
+    private int targetFar = SlidingActor.rangeFar;
 
     private SkillAction options = new SkillAction();
     private SpawnController listLayout = new SpawnController();
@@ -60,8 +67,9 @@
 
     @Override
     public void onIdle() {
-        // The range is fixed at 120 to 300; neither bonus nor boss stages change it.
-        this.controller.getTargeter().setRange(120, 300);
+        // The range is 120 to 300 unless setTargetRange was called; neither bonus nor boss stages
+        // change it.
+        this.controller.getTargeter().setRange(this.targetNear, this.targetFar);
         // Damage is 50, or 100 with unlock 23. The reload max is slideX (40).
         this.controller.setDamage(SlidingActor.speed
             + (GameData.isUnlocked(23) ? 50 : 0));
@@ -92,6 +100,28 @@
         this.controller = null;
     }
 
+    /**
+     * Sets the distances between which this actor targets units, in place of 120 and 300.
+     * A call before onIdle is kept and used there; a later call takes effect at once. After
+     * release there is no tower left, so the call has no effect.
+     *
+     * @param near the nearest distance, 0 or more
+     * @param far the farthest distance, greater than near
+     * @throws IllegalArgumentException if the distances are out of order or near is negative
+     */
+    public void setTargetRange(int near, int far) {
+        if (near < 0 || far <= near) {
+            throw new IllegalArgumentException(
+                "Invalid target range: " + near + " to " + far);
+        }
+        this.targetNear = near;
+        this.targetFar = far;
+        // onRelease nulls the controller.
+        if (this.controller != null) {
+            this.controller.getTargeter().setRange(near, far);
+        }
+    }
+
     // ControllerHolder 接口
 
     @Override
